When several road books upload in the background, their notices overwrite each other. A failure notice is meant to stay until the user taps or dismisses it. However, the next road book that uploads successfully replaces it with a success notice that disappears after five seconds, so the user never learns that the first upload failed.

Give each road book its own progress and result notices. A result should replace only an earlier result for the same road book and owner. When failure notices pile up, collect them under one silent group entry that lists the affected road books and disappears once none is left.

The worker posts every result under one notification id. The success path calls `notify` with `ROAD_BOOK_AUTO_UPLOAD_RESULT_NOTIFICATION_ID`, which is 2802, and the final failure path uses the same id without a tag. Android identifies an app's notification by its tag and id together, so there is only ever one result slot for all road books.

That would be harmless if both notices lived equally long, but they do not. The failure notice sets no timeout and is meant to wait for the user, whereas the success notice sets `setTimeoutAfter(5_000L)`. A success for an unrelated road book therefore removes a failure, and five seconds later it removes itself as well.

Take owner 7 with two road books, `a1` and `b2`. `a1` fails for good and its failure notice appears under 2802. `b2` then uploads successfully and its success notice is posted under 2802 too. Under the present lines the failure for `a1` disappears at that moment, and five seconds later nothing is left. The user has no hint that `a1` never reached the server.

Progress has the same weakness. Every run passes `ROAD_BOOK_AUTO_UPLOAD_FOREGROUND_NOTIFICATION_ID`, which is 2801, to its `ForegroundInfo`. The work is enqueued as one-time requests, so two runs can probably overlap. In that case they compete for one progress notice, and the end of one run may take down the notice that the other still needs.

The identity I want is the road book, not the run. A retry or a later upload of the same road book should update the same notice, so a value taken from the WorkManager run id would be wrong for results. I build a `routeTag` from `ownerUid` and `mainId`. The owner belongs in it because nothing here guarantees that a main id is unique across accounts on one device.

For results, `notify` accepts a tag next to the id, so I keep 2802 and pass `routeTag`. This is better than hashing the road book into the id, because two different tags can never collide. In the example, the failure sits at `7:a1` with id 2802 and the success at `7:b2` with id 2802. The success still expires after five seconds, and the failure stays where it is. If `a1` succeeds later, its success notice replaces exactly its own failure.

`ForegroundInfo` takes only an integer id, so progress cannot use the tag directly. There I derive the id from the tag's hash, reduced to a range of 100,000 values above a base of 28,000,000. That keeps it well away from 2802 and from the new group entry at 2803. `hashCode` can be negative, so I mask the sign bit before taking the remainder. Two road books can still land on the same id, but this is very unlikely, and the result would be the shared progress notice that exists today.

Once failures survive, they can accumulate, for example after a long stretch without a network. Several separate notices with the same title would clutter the shade, so each failure joins a notification group and a summary lists their texts, newest first. The summary is silent, because the individual failure already alerts. Success notices stay outside the group, since they disappear on their own and would only make the summary flicker.

The summary needs to know which failures are still showing. I could keep a list in memory, but it would be lost with the process and would not notice when the user dismisses an entry. `activeNotifications` on the notification manager gives the real state, so I filter it by the result id and the failure group. A notification posted a moment ago may not be in that list yet. For this reason the current road book is always excluded from the query, and its own failure text is passed in explicitly.

Removing the summary needs care, because cancelling a group summary also removes the notifications in its group. If I cancelled it whenever a single failure remained, I would delete that last failure and recreate the very bug I am fixing. The summary is therefore posted for one failure or more and cancelled only when no failure is left. On the success path I refresh the summary before posting the success notice, so a cancel can only affect the outdated failure of that same road book and never the new notice.

Continuing the example, suppose `b2` fails as well instead of succeeding. The summary at 2803 then has two lines, with `b2` first. When `b2` later succeeds, its failure is replaced and the summary is posted again with only the line for `a1`. When `a1` succeeds too, the query finds no other failure and the summary is cancelled.

Two workers can finish at the same time in one process. Without coordination, each could read the active failures before the other has posted, and the later summary would miss a road book. A lock in the companion object therefore covers the query, the summary and the result notice together. The work inside it is a few short calls to the notification manager, so holding it briefly from a worker thread is acceptable.

The tap target does not need to vary per road book, because every notice opens the same screen with the same extra. Its request code borrows the old foreground id constant, which no longer fits now that progress ids are computed. I give the request code its own constant with the same value, 2801, so the `PendingIntent` keeps its identity. The notice titles and texts stay as they are, and so does the five-second limit on success. The new id 2803 and the 28,000,000 range still have to be checked against ids used elsewhere in the app.

A test should post a failure for one road book and a success for another, then assert that the failure is still active under its own tag. It should also repeat a failure followed by a success for the same road book and expect only the success to remain, with the summary gone. The case most worth pinning down is two failures followed by one success, because the remaining failure must survive the summary refresh. Finally, the same main id under two owners should give two separate notices.

@@ -4,8 +4,9 @@
  * job with a silent progress notification, then hands the upload to the sync processor. The
  * outcome decides the WorkManager result. Confirmed or pending uploads succeed with a short-lived
  * notice, and transient failures retry a bounded number of times. Other outcomes end the work with
- * a message in the output data. All notifications share one channel, which is created on first
- * use.
+ * a message in the output data. Progress and result notices are kept apart per route, and failure
+ * notices are also collected under one group summary. All notifications share one channel, which
+ * is created on first use.
  */
 package cn.solmeza.tanxian.app.feature.roadbook
 
@@ -64,10 +65,13 @@
         // back to the generic road-book title when it is blank.
         val routeTitle = route.displayTitle()
         val progressTitle = routeTitle.ifBlank { applicationContext.getString(R.string.road_book_topbar_title_road_book) }
+        // Identifies the route's notices across retries and later uploads. The owner is included so
+        // that two accounts never share a notice.
+        val routeTag = "$ownerUid:$mainId"
         val ongoingForegroundInfo = foregroundInfo(
             title = applicationContext.getString(R.string.road_book_auto_upload_worker_progress_title),
             text = progressTitle,
-            notificationId = ROAD_BOOK_AUTO_UPLOAD_FOREGROUND_NOTIFICATION_ID,
+            notificationId = foregroundNotificationId(routeTag),
             ongoing = true,
         )
         // This runs before the upload, so the progress notification is up for the whole sync.
@@ -88,12 +92,12 @@
             is RoadBookLocalRouteSyncOutcome.RemoteConfirmed -> {
                 // A confirmed upload and one still awaiting confirmation both show the same
                 // success notice and finish as succeeded.
-                showResultNotification(routeTitle)
+                showResultNotification(routeTag, routeTitle)
                 Result.success()
             }
 
             is RoadBookLocalRouteSyncOutcome.PendingConfirmation -> {
-                showResultNotification(routeTitle)
+                showResultNotification(routeTag, routeTitle)
                 Result.success()
             }
 
@@ -137,25 +141,7 @@
                     }
                     Result.retry()
                 } else {
-                    // The final failure uses the result id, so it replaces any earlier result
-                    // notice. It sets no timeout and stays until tapped or dismissed.
-                    ensureNotificationChannel()
-                    val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
-                    notificationManager?.notify(
-                        ROAD_BOOK_AUTO_UPLOAD_RESULT_NOTIFICATION_ID,
-                        NotificationCompat.Builder(applicationContext, ROAD_BOOK_AUTO_UPLOAD_NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.drawable.ic_launcher_foreground)
-                            .setContentTitle(applicationContext.getString(R.string.road_book_auto_upload_worker_failure_title))
-                            .setContentText(
-                                applicationContext.getString(
-                                    R.string.road_book_auto_upload_worker_failure_text,
-                                    routeTitle,
-                                ),
-                            )
-                            .setContentIntent(buildContentIntent())
-                            .setAutoCancel(true)
-                            .build(),
-                    )
+                    showFailureNotification(routeTag, routeTitle)
                     // The processor's message goes out under the same key as the other failures.
                     Result.failure(workDataOf("failure_message" to failure.message))
                 }
@@ -174,24 +160,102 @@
     }
 
     /**
-     * This notice shares the result id with the failure notice, so each replaces the last, and it
-     * disappears after five seconds.
-     */
-    private fun showResultNotification(text: String) {
+     * Posts the success notice of one route, which disappears after five seconds. It replaces an
+     * earlier result of the same route and leaves the notices of other routes alone.
+     */
+    private fun showResultNotification(routeTag: String, text: String) {
         ensureNotificationChannel()
-        val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
-        notificationManager?.notify(
-            ROAD_BOOK_AUTO_UPLOAD_RESULT_NOTIFICATION_ID,
+        val notificationManager = applicationContext.getSystemService(NotificationManager::class.java) ?: return
+        val notification = NotificationCompat.Builder(applicationContext, ROAD_BOOK_AUTO_UPLOAD_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(applicationContext.getString(R.string.road_book_auto_upload_worker_success_title))
+            .setContentText(text)
+            .setContentIntent(buildContentIntent())
+            .setAutoCancel(true)
+            .setTimeoutAfter(5_000L)
+            .build()
+        synchronized(failureNoticeLock) {
+            // The summary goes first: cancelling it also removes its group members, which by then
+            // can only be the outdated failure of this route.
+            refreshFailureSummary(notificationManager, routeTag, failureText = null)
+            notificationManager.notify(routeTag, ROAD_BOOK_AUTO_UPLOAD_RESULT_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Posts the final failure notice of one route. It sets no timeout and stays until it is tapped,
+     * dismissed or replaced by a newer result of the same route.
+     */
+    private fun showFailureNotification(routeTag: String, routeTitle: String) {
+        ensureNotificationChannel()
+        val notificationManager = applicationContext.getSystemService(NotificationManager::class.java) ?: return
+        val failureText = applicationContext.getString(
+            R.string.road_book_auto_upload_worker_failure_text,
+            routeTitle,
+        )
+        val notification = NotificationCompat.Builder(applicationContext, ROAD_BOOK_AUTO_UPLOAD_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(applicationContext.getString(R.string.road_book_auto_upload_worker_failure_title))
+            .setContentText(failureText)
+            .setContentIntent(buildContentIntent())
+            .setGroup(ROAD_BOOK_AUTO_UPLOAD_FAILURE_GROUP)
+            .setAutoCancel(true)
+            .build()
+        synchronized(failureNoticeLock) {
+            notificationManager.notify(routeTag, ROAD_BOOK_AUTO_UPLOAD_RESULT_NOTIFICATION_ID, notification)
+            refreshFailureSummary(notificationManager, routeTag, failureText)
+        }
+    }
+
+    /**
+     * Brings the group summary in line with the failure notices still showing. The route being
+     * reported is left out of the query, because a fresh notice may not be listed yet; its line
+     * comes from failureText, which is null when the route did not fail.
+     */
+    private fun refreshFailureSummary(
+        notificationManager: NotificationManager,
+        routeTag: String,
+        failureText: String?,
+    ) {
+        val otherFailures = notificationManager.activeNotifications
+            .filter { active ->
+                active.id == ROAD_BOOK_AUTO_UPLOAD_RESULT_NOTIFICATION_ID &&
+                    active.tag != routeTag &&
+                    active.notification.group == ROAD_BOOK_AUTO_UPLOAD_FAILURE_GROUP
+            }
+            .sortedByDescending { active -> active.postTime }
+            .mapNotNull { active -> active.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val failureLines = listOfNotNull<CharSequence>(failureText) + otherFailures
+        // Cancelling the summary takes its members with it, so it stays while any failure is left.
+        if (failureLines.isEmpty()) {
+            notificationManager.cancel(ROAD_BOOK_AUTO_UPLOAD_FAILURE_SUMMARY_NOTIFICATION_ID)
+            return
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        failureLines.forEach { line -> inboxStyle.addLine(line) }
+        notificationManager.notify(
+            ROAD_BOOK_AUTO_UPLOAD_FAILURE_SUMMARY_NOTIFICATION_ID,
             NotificationCompat.Builder(applicationContext, ROAD_BOOK_AUTO_UPLOAD_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle(applicationContext.getString(R.string.road_book_auto_upload_worker_success_title))
-                .setContentText(text)
+                .setContentTitle(applicationContext.getString(R.string.road_book_auto_upload_worker_failure_title))
+                .setContentText(failureLines.first())
+                .setStyle(inboxStyle)
                 .setContentIntent(buildContentIntent())
+                .setGroup(ROAD_BOOK_AUTO_UPLOAD_FAILURE_GROUP)
+                .setGroupSummary(true)
                 .setAutoCancel(true)
-                .setTimeoutAfter(5_000L)
+                .setSilent(true)
                 .build(),
         )
     }
+
+    /**
+     * ForegroundInfo takes no tag, so the route is folded into the id instead. Masking the sign bit
+     * keeps the offset from going negative.
+     */
+    private fun foregroundNotificationId(routeTag: String): Int =
+        ROAD_BOOK_AUTO_UPLOAD_FOREGROUND_NOTIFICATION_ID_BASE +
+            (routeTag.hashCode() and Int.MAX_VALUE) % ROAD_BOOK_AUTO_UPLOAD_FOREGROUND_NOTIFICATION_ID_RANGE
 
     /**
      * Tapping any of these notifications opens the main road-book screen with the open_mine extra.
@@ -207,7 +271,7 @@
         // Android versions demand.
         return PendingIntent.getActivity(
             applicationContext,
-            ROAD_BOOK_AUTO_UPLOAD_FOREGROUND_NOTIFICATION_ID,
+            ROAD_BOOK_AUTO_UPLOAD_CONTENT_REQUEST_CODE,
             openMineIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -258,11 +322,19 @@
     companion object {
         private const val ROAD_BOOK_AUTO_UPLOAD_NOTIFICATION_CHANNEL_ID = "road_book_auto_upload"
         /**
-         * The progress and result notifications use different ids, so the final notice does not
-         * overwrite the ongoing one.
+         * Progress ids are spread over a range of their own, one per route, so the final notice
+         * does not overwrite an ongoing one. Result notices share one id and differ by tag.
          */
-        private const val ROAD_BOOK_AUTO_UPLOAD_FOREGROUND_NOTIFICATION_ID = 2801
+        private const val ROAD_BOOK_AUTO_UPLOAD_FOREGROUND_NOTIFICATION_ID_BASE = 28_000_000
+        private const val ROAD_BOOK_AUTO_UPLOAD_FOREGROUND_NOTIFICATION_ID_RANGE = 100_000
         private const val ROAD_BOOK_AUTO_UPLOAD_RESULT_NOTIFICATION_ID = 2802
+        private const val ROAD_BOOK_AUTO_UPLOAD_FAILURE_SUMMARY_NOTIFICATION_ID = 2803
+        private const val ROAD_BOOK_AUTO_UPLOAD_FAILURE_GROUP = "road_book_auto_upload_failure"
+        private const val ROAD_BOOK_AUTO_UPLOAD_CONTENT_REQUEST_CODE = 2801
+
+        /** Keeps workers that finish together from posting a summary that misses a route. */
+        private val failureNoticeLock = Any()
+
         private const val ROAD_BOOK_AUTO_UPLOAD_FOREGROUND_SERVICE_TYPE = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         private const val ROAD_BOOK_AUTO_UPLOAD_SOURCE_TAG = "record_auto"
         /**
